A ForegroundInfo shows up in log lines and error messages through its toString, but the foreground service type appears there only as a raw integer. That value is a bitmask of the platform's foreground service type flags, so a reader sees something like 9 or 72 and has to decode the bits by hand to learn which types the work declared. When a foreground start fails because of a type mismatch, that is exactly the detail that matters. The string form should name the declared types, including "none", "manifest" and any bits that are not recognised, while still showing the raw number.

The toString builds a flat string from the three fields: the notification id, the foreground service type and the notification. The id is a plain number and the notification has its own string form, which is enough. The service type is different. It is not an enumeration value but a combination of the ServiceInfo.FOREGROUND_SERVICE_TYPE_* flags, each a single bit. Today it goes into the string with plain int concatenation, so a value that combines data sync and location shows up as "mForegroundServiceType=9". Nothing in the string says what 9 means, and two sets of flags can look alike at a glance when they are only numbers.

This class exists to carry the foreground service type alongside the notification, and a ForegroundUpdater receives the instance when work moves to the foreground. When that step goes wrong, for example because the type does not match what the manifest declares, a developer probably reads the ForegroundInfo from a log line. That is when readable type names help most, and it is why the fix belongs in this class and not in each place that logs it.

I want the string to keep the raw number and add a readable breakdown in parentheses. Keeping the number means nothing already in a log becomes harder to match, and the breakdown removes the manual decoding. With type 9 the field reads "mForegroundServiceType=9 (dataSync|location)" instead of "mForegroundServiceType=9". With type 0 it reads "0 (none)". The names follow the foregroundServiceType values used in the manifest, so they match what a developer wrote there.

The helper handles two special values before looking at bits. FOREGROUND_SERVICE_TYPE_NONE is 0 and has no bits to match, so it is named directly. FOREGROUND_SERVICE_TYPE_MANIFEST is -1, meaning "use whatever the manifest declares". Decoding it bit by bit would list every known flag plus a leftover hex mask, which is wrong, so it maps straight to "manifest". For every other value the helper walks a fixed table of flags and names, appends each name whose bit is set, and clears that bit from a working copy. Anything left over at the end goes out as hex, so a type from a newer platform, or a bad value, is never silently dropped. A value of 4096, which has no entry in the table, reads "4096 (0x1000)", and 4097 reads "4097 (dataSync|0x1000)".

I considered a switch over the constants. It fails as soon as two flags are combined, and combinations are the normal case for work that, say, records with the camera and microphone together. Printing the value as binary or hex is cheaper but only moves the decoding job to the reader. I also considered changing what getForegroundServiceType returns or adding a second getter returning names. The getter's contract is an int that callers hand to the platform, so it has to stay as it is. The readable form is purely diagnostic and belongs only in toString and a private helper.

The table is a pair of parallel static final arrays listing the flags in ascending bit order, so combined names always come out in the same order whatever order the caller OR'ed them in. The ServiceInfo constants are compile-time ints and get inlined, so referring to CAMERA and MICROPHONE does not touch newer APIs at runtime on old devices. It does need a compile SDK that defines them, which the module probably already has. I stop the table at the types I can rely on being present. Any newer bit, such as health or short service, falls into the hex remainder rather than making the code depend on a newer SDK. A new import of android.content.pm.ServiceInfo is needed, and the Javadoc on getForegroundServiceType should say the value is a bitmask so that the getter and the string form describe the same thing.

Nothing else changes. equals and hashCode still use the raw int, the constructor stores exactly what it receives, and the getters return the same values. The fields stay final, so the comment saying an instance never changes after creation remains true. The new table is static and shared, which does not affect that statement. The only visible difference to callers is the text of toString. The prefix, field order and the other two fields stay exactly as they are, and the service type entry gains a parenthesised description after the number. Nothing should parse this string, since it is a diagnostic form, but it is worth checking that no test compares the old text verbatim.

A test should pin down the four shapes the helper produces: a single flag such as 8 giving "8 (location)", a combination such as 9 giving "9 (dataSync|location)", the special values 0 and -1 giving "none" and "manifest", and an unknown bit such as 4096 giving its hex form. It should also check that the rest of the string is unchanged around the new part and that a null notification still prints as "null", because string concatenation takes care of that.

@@ -1,11 +1,37 @@
 package app.work;
 
 import android.app.Notification;
+import android.content.pm.ServiceInfo;
 
 /**
  * Notification id, notification and foreground service type for work running in the foreground.
  */
 public final class ForegroundInfo {
+
+    /**
+     * Foreground service type flags known to {@link #toString()}, in ascending bit order, with
+     * the matching names from the manifest's foregroundServiceType attribute.
+     */
+    private static final int[] TYPE_FLAGS = {
+            ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC,
+            ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK,
+            ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL,
+            ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION,
+            ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE,
+            ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION,
+            ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA,
+            ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE,
+    };
+    private static final String[] TYPE_NAMES = {
+            "dataSync",
+            "mediaPlayback",
+            "phoneCall",
+            "location",
+            "connectedDevice",
+            "mediaProjection",
+            "camera",
+            "microphone",
+    };
 
     /**
      * All three fields are final and set only in the constructor, so an instance never changes
@@ -29,7 +55,8 @@
     }
 
     /**
-     * @return The foreground service type.
+     * @return The foreground service type, a combination of the
+     * {@code ServiceInfo.FOREGROUND_SERVICE_TYPE_*} flags.
      */
     public int getForegroundServiceType() {
         return mForegroundServiceType;
@@ -78,7 +105,35 @@
         return "ForegroundInfo{"
                 + "mNotificationId=" + mNotificationId
                 + ", mForegroundServiceType=" + mForegroundServiceType
+                + " (" + foregroundServiceTypeToString(mForegroundServiceType) + ")"
                 + ", mNotification=" + mNotification
                 + '}';
     }
+
+    /**
+     * Renders a foreground service type bitmask as readable names joined by '|'. Bits without a
+     * known name are appended in hex so that no part of the value is hidden.
+     */
+    private static String foregroundServiceTypeToString(int type) {
+        if (type == ServiceInfo.FOREGROUND_SERVICE_TYPE_MANIFEST) {
+            return "manifest";
+        }
+        if (type == ServiceInfo.FOREGROUND_SERVICE_TYPE_NONE) {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder();
+        int remaining = type;
+        for (int i = 0; i < TYPE_FLAGS.length; i++) {
+            if ((remaining & TYPE_FLAGS[i]) != 0) {
+                if (builder.length() > 0) builder.append('|');
+                builder.append(TYPE_NAMES[i]);
+                remaining &= ~TYPE_FLAGS[i];
+            }
+        }
+        if (remaining != 0) {
+            if (builder.length() > 0) builder.append('|');
+            builder.append("0x").append(Integer.toHexString(remaining));
+        }
+        return builder.toString();
+    }
 }
